When a block's rules give it only a color, the tint path sets every quad's tint index to -1 before multiplying in the selection color. That throws away the block's own color. Grass tops, leaves, vines and water lose their biome color and come out as the selection color times plain white, so a rule meant to darken grass turns it grey instead. Tint-only rules should keep each quad's block color at its position and apply the selection color on top of it. Blocks without a block color should look exactly as they do today.

On the tint-only path, used when the selection has no connected textures and no overlays, emitQuads pushes a transform on the wrapped model's quads. For each quad the transform calls `quad.tintIndex(-1)` and then multiplies each of the four vertex colors by `selection.color()` through `TintMath.multiply`. The tint index is what tells the renderer to apply the block color (biome grass, foliage, water) at render time. Clearing it is needed so the renderer does not multiply a second time. Nothing puts the block color back, though, so every tinted quad loses it.

Take a grass top with white vertex colors, 0xFFFFFFFF, tint index 0 and a biome color of 0x79C05A, under a selection color of 0x808080. Today the quad ends up as 0xFF808080, a flat grey. The rule author most likely wanted darker green. With the block color folded in, the vertex becomes 0xFF79C05A first and then about 0xFF3C602D after the selection multiply. The exact low bits depend on how `TintMath.multiply` rounds, but each channel is roughly halved. A stone quad with tint index -1 and color 0xFF808080 goes through unchanged in both cases and becomes 0xFF404040, following the comment's own example arithmetic.

There are two ways to fix this. The code could keep the tint index and only multiply the selection color into the vertices, so the renderer still applies the biome color afterwards. That would work for the multiplication, but the existing comment makes the deliberate choice of turning block tinting off and owning the final color. It is also not certain that every renderer path (for example the fabric renderer's handling of tint index against vertex color) composes the two the same way. I prefer to resolve the block color myself and bake it in, so the result is defined entirely here.

Resolving a block color already happens in `overlayTint` in the Bridge. It looks up `getBlockColors().getTintSource(state, index)`, calls `colorInWorld(state, world, pos)`, treats -1 as "no color" and masks off alpha. I plan to pull that into a private static helper, `blockTint`, that returns an RGB value with white as the fallback. The tint path and `overlayTint` can then share it. `overlayTint` keeps its grass_block rule: when the index is 1 and the state has no tint source at 1, it uses index 0 instead. Rewriting it as "switch the index, then call the helper" gives the same result as the current "look up 1, fall back to 0" code. A missing source at 0 still ends in white. The masking comment moves into the helper, where the masking now happens.

In the transform I read `quad.tintIndex()` before clearing it. A negative index means the quad was never block-tinted, so its base color stays white. Otherwise I resolve the color for that index. Every quad of one emitQuads call samples the same `state`, `level` and `pos`, so the result per index can be computed once and reused. A small `HashMap<Integer, Integer>` created outside the transform and filled with `computeIfAbsent` does that without adding imports, since Map and HashMap are already imported. I only call the extra multiply when the resolved color is not 0xFFFFFF. This keeps untinted blocks, and tinted blocks whose source reports no color, bit-for-bit identical to today, even if `TintMath.multiply` does not treat white as an exact identity.

This has a cost in `createGeometryKey`. The key now wraps the original key with the state and rule set whenever the selection is non-empty and not dynamic. Once the biome color at `pos` is baked into vertex colors, the same block state gives different geometry in different biomes. A cache keyed without the position could then serve grass colored for the wrong biome. So tint-only selections, meaning non-empty with empty ctm and empty overlays (the same test emitQuads uses to pick the path), return null, like dynamic ones. I considered refusing only when the state has a tint source, but quads can use arbitrary tint indices and I cannot list them from the state alone. The broader refusal is the safe one. It costs caching only for blocks that a tint-only rule actually selects. Blocks with no selection still return the original key.

The CTM and overlay path is not part of this. There FeatureRenderer decides what to do with tint and color through the Bridge's `tint` and `color` writes. Whether those keep block colors is its own concern and probably needs its own look. The header comment and the createGeometryKey description need updating: the tint-only path now keeps block colors, and caching is now refused for tint-only selections as well as dynamic ones.

Some edge cases. A quad with tint index 0 on a block that has no tint source at 0 resolves to white and is treated like an untinted quad. If `colorInWorld` returns -1, the helper maps it to white for the same reason. The lambda captures `state`, `level` and `pos`, which are effectively final parameters, so no copies are needed. Calling `quad.tintIndex()` before `quad.tintIndex(-1)` matters. Reversing the order would always read -1 and quietly bring back the current behavior.

A test should cover three cases. First, a tint-only selection on a quad with tint index 0 and a stubbed block color produces the product of both colors, with tint index -1 afterwards. Second, a quad with tint index -1 produces exactly `TintMath.multiply(color, selection.color())` as before. Third, `createGeometryKey` returns null for a tint-only selection but still returns the original key for a block with no selection. A separate check should confirm that `overlayTint` for grass_block at index 1 still falls back to index 0 and that an unknown tint block still gives 0xFFFFFF.

@@ -1,12 +1,13 @@
 /*
  * Wraps a block model and reworks the quads it emits for each block state according to the rule
  * set currently held by LrtRuleManager. emitQuads takes one of three paths: it passes through
- * untouched when there are no rules or no selection, tints quads in place when the selection
- * carries only a color, or hands each base quad to FeatureRenderer. On that last path a quad is
+ * untouched when there are no rules or no selection, tints quads in place, keeping each quad's own
+ * block color, when the selection carries only a color, or hands each base quad to
+ * FeatureRenderer. On that last path a quad is
  * either rewritten inside the transform or copied into a mesh and re-emitted after the wrapped
  * model finishes. Bridge adapts Fabric quad views and the emitter to FeatureRenderer's interfaces
  * and answers its neighbor and tint queries from the level. createGeometryKey ties cached geometry
- * to the rule set and refuses caching for dynamic selections.
+ * to the rule set and refuses caching for dynamic and tint-only selections.
  */
 package com.zenrenex.lrtvisuals.render;
 
@@ -85,12 +86,21 @@
         }
         if (selection.ctm().isEmpty() && selection.overlays().isEmpty()) {
             // No connected textures or overlays: only tint the base quads in the transform.
+            // Block colors are resolved once per tint index, since every quad samples this pos.
+            Map<Integer, Integer> blockTints = new HashMap<>();
             out.pushTransform(quad -> {
-                // Index -1 turns off block-color tinting; the selection color is multiplied into
-                // vertex colors instead, e.g. 0xFF808080 times 0x80C040 gives 0xFF406020.
+                // The quad's own block color (biome grass, foliage, water) is read before index -1
+                // turns off block-color tinting, and is folded into the vertex colors together
+                // with the selection color, e.g. 0xFF808080 times 0x80C040 gives 0xFF406020.
+                int tintIndex = quad.tintIndex();
+                int base = tintIndex < 0 ? 0xFFFFFF
+                        : blockTints.computeIfAbsent(tintIndex, index -> blockTint(state, index, level, pos));
                 quad.tintIndex(-1);
                 for (int v = 0; v < 4; v++) {
-                    quad.color(v, TintMath.multiply(quad.color(v), selection.color()));
+                    int color = quad.color(v);
+                    // White leaves untinted quads exactly as the selection color alone gives them.
+                    if (base != 0xFFFFFF) color = TintMath.multiply(color, base);
+                    quad.color(v, TintMath.multiply(color, selection.color()));
                 }
                 return true;
             });
@@ -156,9 +166,23 @@
         RuleSet.Selection selection = rules.selection(state, () -> stateView(state));
         // Dynamic selections return null so their geometry is rebuilt rather than cached.
         if (selection.dynamic()) return null;
+        // Tint-only selections bake the block color at pos into vertex colors, so the same state
+        // differs between biomes and its geometry is not cached either.
+        if (!selection.empty() && selection.ctm().isEmpty() && selection.overlays().isEmpty()) return null;
         // Wrapping with the state and rule set keeps keys built under different rules apart, while
         // blocks with no selection keep the wrapped key.
         return selection.empty() ? original : new GeometryKey(original, state, rules);
+    }
+
+    /**
+     * Block color of the given tint source index at pos as RGB without alpha, falling back to
+     * white when the state has no tint source at that index or it yields no color.
+     */
+    private static int blockTint(BlockState tintState, int index, BlockAndTintGetter world, BlockPos pos) {
+        var source = Minecraft.getInstance().getBlockColors().getTintSource(tintState, index);
+        int argb = source == null ? -1 : source.colorInWorld(tintState, world, pos);
+        // The mask drops alpha, so 0xFF79C05A becomes 0x79C05A; -1 (no color) maps to white.
+        return argb == -1 ? 0xFFFFFF : argb & 0xFFFFFF;
     }
 
     /** Geometry cache key tied to the rule set it was built with. */
@@ -289,15 +313,13 @@
                 return 0xFFFFFF;
             }
             BlockState tintState = BuiltInRegistries.BLOCK.getValue(sourceId).defaultBlockState();
-            var colors = Minecraft.getInstance().getBlockColors();
-            var source = colors.getTintSource(tintState, rule.tintIndex());
+            int index = rule.tintIndex();
             // For grass_block, a missing tint source at index 1 falls back to index 0.
-            if (source == null && sourceId.toString().equals("minecraft:grass_block") && rule.tintIndex() == 1) {
-                source = colors.getTintSource(tintState, 0);
-            }
-            int argb = source == null ? -1 : source.colorInWorld(tintState, world, pos);
-            // The mask drops alpha, so 0xFF79C05A becomes 0x79C05A; -1 (no color) maps to white.
-            return argb == -1 ? 0xFFFFFF : argb & 0xFFFFFF;
+            if (index == 1 && sourceId.toString().equals("minecraft:grass_block")
+                    && Minecraft.getInstance().getBlockColors().getTintSource(tintState, 1) == null) {
+                index = 0;
+            }
+            return blockTint(tintState, index, world, pos);
         }
     }
 }
